The camera engine hands every photo over exactly as the still was rendered, whichever camera took it. Some people want front-camera shots flipped left to right, and today each receiver of the photo would have to do that itself. Add a setting on the engine, mirrorFrontPhotos, off by default, that delivers front-camera photos flipped. Back-camera photos and video stay as they are.

Today takePhoto stores the shutter's callback as it comes and asks the camera agent for a still on the photo surface texture. Nothing there looks at which camera is open, so the receiver gets the bitmap as rendered and has no way to ask for the other handedness. The engine does know the answer: cameraId is 0 for front and 1 for back, and the switch button flips it. That makes the engine the natural home for the choice, since a receiver is given only a bitmap, a width and a height.

I make the setting a public property with a default of false, not a constructor parameter. CameraFragment and the injector factory both build the engine with no arguments, and they keep doing so with the same result. A property can also be changed while the camera screen is open, which suits a toggle. It is volatile like cameraId beside it, because I don't want to rely on the setter and the shutter sharing a thread.

The decision belongs in takePhoto, not at the moment the still arrives. If someone presses the shutter on the front camera and then switches, cameraId becomes 1 before the still is delivered, and a late check would leave a front photo unflipped. Wrapping the callback when the shutter is pressed ties the choice to the camera that was open then. It also leaves the capture request untouched. Flipping on the GL side would be cheaper per pixel, but it would reach into the render component, which has its own transforms and probably shares some of them with the preview.

With the setting on and cameraId 0, take a still 1080 wide and 1920 high. At present the pixel in column 0 reaches the callback in column 0; with the flip it lands in column 1079, and the callback still hears 1080 and 1920, because a horizontal flip keeps both dimensions. With cameraId 1, or with the setting off, the callback is stored as it is now and receives the same bitmap object. A null callback also stays null, so no flipping work is done for nobody. Bitmap.createBitmap shifts the negative-scaled result back into place, so a plain scale of -1 by 1 is enough. I don't recycle the source, because its owner may still need it; the cost is two full-size bitmaps in memory for a short time. The flip runs on whatever thread delivers the photo, and whether that is a comfortable place for it still has to be checked.

A test should use a small bitmap with different left and right columns and pin four cases: front with the setting on is flipped, front with it off is the same object, back with it on is the same object, and a camera switch between the shutter and the still does not change the outcome. Recording takes no part in this, and the property's comment says so, so nobody expects mirrored video from it.

@@ -1,6 +1,7 @@
 package app.di.provide
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import app.camera.CameraAgent
@@ -38,6 +39,14 @@
     /** The camera to open: 0 front, 1 back, as the camera settings store it; the switch button flips it. */
     @Volatile
     private var cameraId = AppSettings.cameraFacing
+
+    /**
+     * Whether photos of the front camera are handed over flipped left to right. Off, every photo
+     * is handed over as rendered. Photos of the back camera and recordings are never flipped.
+     */
+    @Volatile
+    var mirrorFrontPhotos = false
+
     @Volatile
     private var cameraState = 0
     @Volatile
@@ -73,9 +82,24 @@
         recorderComponent.stop(callback)
     }
 
+    /**
+     * Whether the photo is flipped is settled here, by the camera open when the shutter is
+     * pressed: a switch before the still arrives does not change it.
+     */
     override fun takePhoto(callback: ((imageData: Bitmap, width: Int, height: Int) -> Unit)?) {
-        photoCallback = callback
+        photoCallback = if (callback != null && mirrorFrontPhotos && cameraId == 0) {
+            { imageData, width, height -> callback(flipHorizontally(imageData), width, height) }
+        } else {
+            callback
+        }
         cameraAgent.takePhoto(renderComponent.getTakePhotoSurfaceTexture())
+    }
+
+    /** A copy of the bitmap flipped left to right, of the same size; the source is left alone. */
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     override fun switchCamera() {
